The album screen tests prove less than their names promise. A rename checks only that one image reached the new folder, a move is judged by the lists on screen and never on disk, and the copy case ends without asking whether the originals survive. Albums are tapped by grid position, and a grid that never loads is read as if it had. Check both source and destination folders, address albums by name, and fail clearly on a load timeout. Also cover a video-only album opening, a dismissed rename, and an album losing its only item.

The album tests change real files, so the two questions worth asking after each action are what the grid shows and what the folders hold. At present the first is answered fairly well and the second barely. The rename case asserts that Trips/a.jpg exists and then looks at the rows. It says nothing about b.jpg on disk, and nothing about what is left under Camera.

That gap is concrete. Suppose a rename copies both images to Trips, updates what the loader reads, and leaves the old files behind. The present check passes, because Trips/a.jpg exists and the rows read "Movies 1 items" and "Trips 2 items". If I compare the folder listings instead, Trips must give a.jpg and b.jpg while Camera must give an empty list, and the leftover pair under Camera makes the test fail.

The move case has the same hole. It checks that the copy screen finishes, that the media grid keeps only b.jpg unchecked, and that the counts become 2 and 1. All of that is screen state. I want the disk compared straight after the move: Camera holding b.jpg alone, Movies holding a.jpg and m.mp4. That also pins the neighbour that must not travel along.

For the copy into a new folder, the closing assertion only asks whether the rows contain "Trip 2 items". A move would satisfy that just as well, so nothing there separates a copy from a move. I keep that assertion and add that Camera still counts 2, and that both folders list a.jpg and b.jpg. One thing still has to be checked: if the choice between copying and moving is kept in static state, the move cases could leak into this one. In that case the stronger assertion exposes a real dependency between tests, and the answer is to set that state explicitly rather than to relax the check.

The second weakness is how a row is reached. The launcher, rename and move cases all use getChildAt(1) and rely on Movies being listed first, so that child 1 is Camera. This holds only while the default order holds. Once the list is sorted by name in increasing order, the rows read Camera then Movies, and child 1 is Movies. A position lookup there taps the wrong album, whereas a lookup by the row's name text finds Camera at index 0.

I considered deriving the position from the strings that rows returns, by matching on a prefix such as "Camera ". That breaks as soon as an album name has a space in it, since "Camera Roll 2 items" would match as well. Binding each laid-out child and comparing its name text exactly avoids that, and ItemAlbumBinding is already used that way to build the strings. When no row matches, the failure should list the albums that were shown.

The lookup calls rows itself, so every tap happens on a grid that has been loaded, measured and laid out. The price is the extra 300 ms pause each time. I accept it because forgetting that step gives a grid without children, and the resulting failure would say nothing useful about the cause.

That brings me to the timeout in rows. The loop runs for 10 s and then falls through, reading whatever is there. With an adapter that stays empty it returns an empty list, so the caller reports a mismatch between the expected albums and nothing, or hits a null child when it taps. Worse, if a load is still pending while old items are displayed, stale rows are read and may even match. I turn the fall-through into an assertion that says the grid is still loading or empty.

The order inside the loop matters a little. I idle the looper first, then test for readiness, and only then look at the clock. A load that completes in the last round is therefore still accepted. Every present use expects at least one album, so failing on an empty grid takes nothing away. A future test of an empty gallery would need its own way to wait, and that seems right to me.

Opening an album deserves one shared check, because the click, the component name and the path extra always belong together. I keep comparing the last two as a pair so that a failure shows both. The check then serves the launcher case and a new one for Movies, which holds only a video. It is also useful after filtering and after sorting, where a row that opens the album formerly at its position would otherwise go unnoticed.

A rename that is abandoned is worth its own case. It types Trips and dismisses the dialog without pressing the positive button. Both images must still be under Camera, Trips must hold nothing, and the rows must stay as they were. I use dismiss on the dialog instead of a negative button, since I have no need to assume there is one. I also leave the action mode unasserted, because whether it survives a dismissal is a separate decision. The dismissal runs inside settle so that a rename started by mistake has time to show.

The move steps are long, and I want them twice, so the part that opens an album's media grid and the part that moves one file out of it become shared steps. The second use moves m.mp4 from Movies to Camera. Camera must then list a.jpg, b.jpg and m.mp4, Movies must list nothing, and the resumed album screen must show exactly "Camera 3 items". This assumes that a video cell carries the same media_image view as an image cell, which is probably so but needs confirming when the test runs.

In that case I do not restart the media grid before going back to the albums. What it does once its folder is empty is not what I am testing, and it may well finish itself. The existing move case keeps its restart and its check on the unchecked entries. There I still take the adapter before the move and look at the same instance afterwards, and the rename case likewise keeps hold of the adapter from before the confirmation. Fetching it later could give a fresh adapter whose action mode is trivially null.

For the disk checks I treat a missing folder and an empty one alike, both giving an empty list. Whether the app removes the folder it has emptied is not promised by any of these tests, and I do not want to settle it by accident. The listings are sorted, because the file system gives no order. The comparison is exact, so a stray extra file in an album folder also fails, which I consider useful when the subject is moving and copying media.

@@ -1,7 +1,8 @@
 /*
  * Exercises the album launcher screen against a MediaFolder rule holding two images under Camera
  * and one video under Movies. Most tests grant the declared permissions first. Tests build
- * AlbumActivity, read the grid through rows(), then drive clicks, dialogs and action modes, and
+ * AlbumActivity, read the grid through rows(), reach one album by its name through row(), then
+ * drive clicks, dialogs and action modes, and
  * check both the files on disk and the rows shown. Some tests chain screens: the intent an album
  * click starts is used to build MediaActivity, whose move action leads to CopyActivity, and
  * pause/stop/restart/resume on the controllers decides when each screen reloads. settle wraps the
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -48,12 +50,13 @@
     private fun rows(activity: AlbumActivity): List<String> {
         val grid = activity.binding.recyclerviewAlbum
         // Polls for up to 10 s, idling the main looper each round, until the activity has no load
-        // pending and the adapter has items; on timeout it does not fail but reads whatever is
-        // shown.
+        // pending and the adapter has items; on timeout it fails, so that a grid which never
+        // loaded is not read as if it had.
         val end = System.currentTimeMillis() + 10000
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (activity.loadPending.not() && (grid.adapter?.itemCount ?: 0) > 0) break
+            assertTrue("the album grid is still loading or empty after 10 s", System.currentTimeMillis() < end)
             Thread.sleep(50)
         }
         // A further pause and idle lets an update posted after the first non-empty publish land
@@ -74,13 +77,16 @@
     fun launcherShowsOneAlbumPerFolderWithItsCount() {
         grant()
         val activity = Robolectric.buildActivity(AlbumActivity::class.java).setup().get()
-        // Movies is listed before Camera in the default order, so child 1 is Camera.
+        // Movies is listed before Camera in the default order.
         assertEquals(listOf("Movies 1 items", "Camera 2 items"), rows(activity))
-        activity.binding.recyclerviewAlbum.getChildAt(1).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        // Compares the started component and its path extra as one pair, so a failure shows both
-        // values.
-        assertEquals(MediaActivity::class.java.name to File(folder.root, "Camera").path, opened.component!!.className to opened.getStringExtra("path"))
+        assertOpens(activity, "Camera")
+    }
+
+    @Test
+    fun anAlbumHoldingOnlyAVideoOpensOnItsOwnFolder() {
+        grant()
+        val activity = Robolectric.buildActivity(AlbumActivity::class.java).setup().get()
+        assertOpens(activity, "Movies")
     }
 
     @Test
@@ -96,29 +102,36 @@
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Camera 2 items"), rows(activity))
+        // Camera has moved up into the place Movies had, and must still open its own folder.
+        assertOpens(activity, "Camera")
     }
 
     @Test
     fun renamingAnAlbumRenamesItsFolder() {
         grant()
         val activity = Robolectric.buildActivity(AlbumActivity::class.java).setup().get()
-        rows(activity)
-        val grid = activity.binding.recyclerviewAlbum
-        // A long press on Camera starts the selection action mode; the rename action is then fired
-        // through the adapter's selection helper rather than by a menu click.
-        grid.getChildAt(1).performLongClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val adapter = grid.adapter as app.album.ui.AlbumGridAdapter
-        adapter.selectionHelper.onActionItemClicked(adapter.actionMode, adapter.actionMode!!.menu.findItem(R.id.action_rename))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The rename dialog's text field is found by type through findEdit, not by id.
-        findEdit(dialog).setText("Trips")
+        val dialog = renameDialog(activity, "Camera", "Trips")
+        // Taken before the confirmation, so the action mode checked below is the one that ran.
+        val adapter = activity.binding.recyclerviewAlbum.adapter as app.album.ui.AlbumGridAdapter
         settle { dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
-        // After the rename, the image sits under Trips, the action mode has ended, and the grid
-        // shows the new name with the same count.
-        assertTrue(File(folder.root, "Trips/a.jpg").exists())
+        // After the rename, both images sit under Trips and none under Camera, the action mode has
+        // ended, and the grid shows the new name with the same count.
+        assertEquals(listOf("a.jpg", "b.jpg"), onDisk("Trips"))
+        assertEquals(emptyList<String>(), onDisk("Camera"))
         assertEquals(null, adapter.actionMode)
         assertEquals(listOf("Movies 1 items", "Trips 2 items"), rows(activity))
+    }
+
+    @Test
+    fun aDismissedRenameLeavesTheAlbumAlone() {
+        grant()
+        val activity = Robolectric.buildActivity(AlbumActivity::class.java).setup().get()
+        val dialog = renameDialog(activity, "Camera", "Trips")
+        // The name is typed but never confirmed, so neither the files nor the rows may change.
+        settle { dialog.dismiss() }
+        assertEquals(listOf("a.jpg", "b.jpg"), onDisk("Camera"))
+        assertEquals(emptyList<String>(), onDisk("Trips"))
+        assertEquals(listOf("Movies 1 items", "Camera 2 items"), rows(activity))
     }
 
     @Test
@@ -127,26 +140,12 @@
         // The controller is kept, not just the activity, so the album screen can be paused,
         // stopped and later restarted.
         val albums = Robolectric.buildActivity(AlbumActivity::class.java).setup()
-        rows(albums.get())
-        albums.get().binding.recyclerviewAlbum.getChildAt(1).performClick()
-        // The intent the album click started is used to build the media grid, inside settle so its
-        // loading finishes.
-        val grid = settle { Robolectric.buildActivity(MediaActivity::class.java, shadowOf(albums.get()).nextStartedActivity).setup() }
-        albums.pause().stop()
+        val grid = openAlbum(albums, "Camera")
         val adapter = grid.get().mediaAdapter()!!
-        val cells = grid.get().binding.recyclerView
-        // measure(0, 0) passes UNSPECIFIED specs; the layout then creates view holders, so a.jpg's
-        // cell can be found by its adapter position.
-        cells.measure(0, 0)
-        cells.layout(0, 0, 1080, 1920)
-        cells.findViewHolderForAdapterPosition(adapter.mediaList.indexOfFirst { it.name == "a.jpg" })!!.itemView.findViewById<View>(R.id.media_image)!!.performLongClick()
-        val mode = adapter.actionMode!!
-        adapter.actionModeCallback.onActionItemClicked(mode, mode.menu.findItem(R.id.action_move))
-        val copy = settle { Robolectric.buildActivity(CopyActivity::class.java, shadowOf(grid.get()).nextStartedActivity).setup() }.get()
-        grid.pause().stop()
-        // Choosing Movies as the destination moves a.jpg and finishes the copy screen.
-        settle { copy.onAlbumClick(copy.albumList.first { it.name == "Movies" }) }
-        assertTrue(copy.isFinishing)
+        moveOut(grid, "a.jpg", "Movies")
+        // On disk a.jpg has left Camera for Movies, and b.jpg has stayed where it was.
+        assertEquals(listOf("b.jpg"), onDisk("Camera"))
+        assertEquals(listOf("a.jpg", "m.mp4"), onDisk("Movies"))
 
         // The grid reloads only on restart and resume; leaving out the entries with isChecked set
         // leaves b.jpg alone.
@@ -156,6 +155,19 @@
         settle { albums.restart().resume() }
         // After the albums screen resumes, Movies counts 2 and Camera 1, and Movies stays first.
         assertEquals(listOf("Movies 2 items", "Camera 1 items"), rows(albums.get()))
+    }
+
+    @Test
+    fun movingItsOnlyItemOutTakesAnAlbumOffTheGrid() {
+        grant()
+        val albums = Robolectric.buildActivity(AlbumActivity::class.java).setup()
+        val grid = openAlbum(albums, "Movies")
+        moveOut(grid, "m.mp4", "Camera")
+        assertEquals(listOf("a.jpg", "b.jpg", "m.mp4"), onDisk("Camera"))
+        assertEquals(emptyList<String>(), onDisk("Movies"))
+        // The media grid stays stopped; only the albums screen comes back, without Movies.
+        settle { albums.restart().resume() }
+        assertEquals(listOf("Camera 3 items"), rows(albums.get()))
     }
 
     @Test
@@ -175,7 +187,12 @@
         // A fresh AlbumActivity is built afterwards; contains is used because the position of the
         // new row is not checked.
         val activity = Robolectric.buildActivity(AlbumActivity::class.java).setup().get()
-        assertTrue(rows(activity).contains("Trip 2 items"))
+        val shown = rows(activity)
+        assertTrue(shown.contains("Trip 2 items"))
+        // It is a copy and not a move, so Camera keeps its count and both folders hold the images.
+        assertTrue(shown.contains("Camera 2 items"))
+        assertEquals(listOf("a.jpg", "b.jpg"), onDisk("Trip"))
+        assertEquals(listOf("a.jpg", "b.jpg"), onDisk("Camera"))
     }
 
     @Test
@@ -191,6 +208,8 @@
         dialog.findViewById<android.widget.RadioButton>(R.id.sortByIncreasing)!!.performClick()
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(listOf("Camera 2 items", "Movies 1 items"), rows(activity))
+        // The rows have swapped places, and a tap must follow the album, not the old position.
+        assertOpens(activity, "Camera")
     }
 
     @Test
@@ -221,6 +240,67 @@
         assertEquals(false, PermissionUtils.isProtectedPath(app, "$root/DCIM/Camera"))
     }
 
+    // the laid-out row of the album with exactly this name, once the grid has loaded
+    private fun row(activity: AlbumActivity, name: String): View {
+        val shown = rows(activity)
+        val grid = activity.binding.recyclerviewAlbum
+        return (0 until grid.childCount).map { grid.getChildAt(it) }.firstOrNull { ItemAlbumBinding.bind(it).name.text.toString() == name }
+            ?: throw AssertionError("no album $name among $shown")
+    }
+
+    // the file names in an album's folder, sorted; a folder that does not exist gives none
+    private fun onDisk(album: String): List<String> = File(folder.root, album).list().orEmpty().sorted()
+
+    // taps the album and checks that the media grid is started on that album's folder
+    private fun assertOpens(activity: AlbumActivity, name: String) {
+        row(activity, name).performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        // Compares the started component and its path extra as one pair, so a failure shows both
+        // values.
+        assertEquals(MediaActivity::class.java.name to File(folder.root, name).path, opened.component!!.className to opened.getStringExtra("path"))
+    }
+
+    // opens the album's rename dialog and types the new name, leaving the dialog unconfirmed
+    private fun renameDialog(activity: AlbumActivity, name: String, newName: String): AlertDialog {
+        // A long press starts the selection action mode; the rename action is then fired through
+        // the adapter's selection helper rather than by a menu click.
+        row(activity, name).performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val adapter = activity.binding.recyclerviewAlbum.adapter as app.album.ui.AlbumGridAdapter
+        adapter.selectionHelper.onActionItemClicked(adapter.actionMode, adapter.actionMode!!.menu.findItem(R.id.action_rename))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The rename dialog's text field is found by type through findEdit, not by id.
+        findEdit(dialog).setText(newName)
+        return dialog
+    }
+
+    // taps the album, builds the media grid from the intent that starts, and stops the album screen
+    private fun openAlbum(albums: ActivityController<AlbumActivity>, name: String): ActivityController<MediaActivity> {
+        row(albums.get(), name).performClick()
+        // Built inside settle so its loading finishes.
+        val grid = settle { Robolectric.buildActivity(MediaActivity::class.java, shadowOf(albums.get()).nextStartedActivity).setup() }
+        albums.pause().stop()
+        return grid
+    }
+
+    // moves one file of the media grid into the target album and leaves the grid stopped
+    private fun moveOut(grid: ActivityController<MediaActivity>, file: String, target: String) {
+        val adapter = grid.get().mediaAdapter()!!
+        val cells = grid.get().binding.recyclerView
+        // measure(0, 0) passes UNSPECIFIED specs; the layout then creates view holders, so the
+        // file's cell can be found by its adapter position.
+        cells.measure(0, 0)
+        cells.layout(0, 0, 1080, 1920)
+        cells.findViewHolderForAdapterPosition(adapter.mediaList.indexOfFirst { it.name == file })!!.itemView.findViewById<View>(R.id.media_image)!!.performLongClick()
+        val mode = adapter.actionMode!!
+        adapter.actionModeCallback.onActionItemClicked(mode, mode.menu.findItem(R.id.action_move))
+        val copy = settle { Robolectric.buildActivity(CopyActivity::class.java, shadowOf(grid.get()).nextStartedActivity).setup() }.get()
+        grid.pause().stop()
+        // Choosing the destination moves the file and finishes the copy screen.
+        settle { copy.onAlbumClick(copy.albumList.first { it.name == target }) }
+        assertTrue(copy.isFinishing)
+    }
+
     private fun findEdit(dialog: AlertDialog): EditText {
         // Walks the view tree depth first and returns the first EditText found; the !! makes the
         // test fail if the dialog has none.
